Opening a category from the list can fire more than once or against a list that is changing. Another tap during the slide-out animation starts a second animation and replaces the chosen category. A pull from the top or a reload from the presenter still rebinds rows under the moving list. The animation also keeps running if the view is torn down mid-slide. Once a category is tapped, the list should commit to it: ignore further taps and refreshes, hold back incoming data until the hand-off, and drop the slide cleanly if the view goes away.

Today a tap on a row reaches onCategorySelected, which stores the row's CategoryUI in mSelectedCategory. It then builds a TranslateAnimation that moves the whole recycler view up by the tapped row's top. That animation runs for 400 ms with fill-after on. Only in onAnimationEnd does the fragment cast its parent to MainSpacesFragment and call recreateAndShowCachedSpacesFragment with mSelectedCategory. So there is a 400 ms window between the tap and the hand-off, and nothing in the fragment knows that window is open.

Several things can happen in that window. Another row can be tapped, because the adapter listener stays attached. The second tap overwrites mSelectedCategory and calls startAnimation again on the same recycler view, which replaces the running animation with one using the new row's offset. The user can pull from the top, because the SwipyRefreshLayout listener calls prepareAndReloadCategories. That resets the parent's offline flag and asks the presenter to reload. The presenter was also told to listenToCategoryChanges in onViewCreated, so onGettingAllCategories can arrive at any moment and replace the adapter's rows while the list is still sliding.

Here is a concrete case. The user taps a row whose top is 120 and, within the 400 ms, a row whose top is 240. Under the present lines the list starts sliding toward -120, then jumps to a fresh slide toward -240. mSelectedCategory ends up as the second category, so the parent opens whichever row was tapped last. The replaced animation's listener is left dangling and probably never reports its end. If it does, the parent is asked twice. Under the new lines the second tap returns at once, the list slides to -120 only, and the parent is asked exactly once, for the first category.

The fix is to make the fragment aware that a category is being opened. I add a boolean mOpeningCategory, set on the first tap and checked at the top of onCategorySelected. I also keep a reference to the running animation in mOpenCategoryAnimation, so it can be cancelled later. While the flag is set, a second tap is ignored. I prefer this to cancelling the first animation and restarting with the second row. The user committed with the first tap, and restarting would make the list jump mid-slide, which is exactly the awkwardness in the present code.

Pull-to-refresh is handled in two layers. In onCategorySelected I stop any spinner and disable the SwipyRefreshLayout, so the gesture is not offered at all while the list slides. prepareAndReloadCategories is also part of the view contract and the presenter may call it directly, so it returns early while the flag is set and only stops the spinner. It does not touch the parent's offline flag in that case. Resetting that flag from network state while the parent is about to open cached spaces for the chosen category would change what the parent sees at the moment of the hand-off.

Incoming category results are the subtler case. Dropping them while opening would lose data if this instance of the fragment is ever shown again. Applying them would rebind rows under the moving list. While mOpeningCategory is set, onGettingAllCategories still stops the spinner, as its comment promises. It then keeps the list aside and returns. I need a separate mHasPendingCategories flag, because a null list is a legitimate result the method already handles, showing the no-categories text. A null mPendingCategories alone cannot mean "nothing pending". When the opening finishes, the pending result is replayed through onGettingAllCategories itself, so the empty and non-empty branches behave exactly as they do today.

onAnimationEnd keeps its existing call to the parent with the same arguments, 3, mSelectedCategory, -1, -1, so the parent's behaviour on a normal tap is unchanged. After that call it runs finishOpeningCategory. This clears the flag, re-enables the refresh layout and replays any pending result. I deliberately leave the fill-after translation in place. The list should stay where it is while the parent swaps in the cached spaces view, just as it does now.

The teardown case needs care. If the view is destroyed mid-slide, the animation must not go on to call getParentFragment and cast it after the fragment has left its parent. I override onDestroyView and cancel before calling super, so the bound views are probably still set then; the base class probably unbinds them in its own onDestroyView. One detail decides the order of the calls. Animation.cancel reports the end to its listener when the animation has started and not yet ended. Cancelling with the listener attached would therefore trigger the very hand-off I am trying to prevent. So cancelOpeningCategory first sets the listener to null, then cancels, then clears the animation from the recycler view. It also resets the flag and drops any pending result.

There is one more ordering risk. The parent might tear down this fragment's view synchronously inside recreateAndShowCachedSpacesFragment. If it does, onDestroyView runs before finishOpeningCategory. By then mOpenCategoryAnimation is already null, because onAnimationEnd clears it first, so cancelOpeningCategory only resets the state. finishOpeningCategory then returns early because the flag is already false, and it never touches swipeCategoriesRefreshLayout after unbinding. That early return is what makes both orderings safe, so it has to stay the first line of the helper.

I also pull the 400 ms duration into a named constant next to FRAGMENT_TAG. The cancel logic and the comment about fill-after both depend on that window. The comment on onCategorySelected still reads correctly because the value is unchanged. The class header comment gains a sentence saying that while a category opens, further taps and refreshes are ignored and incoming categories wait. That is now part of how the fragment behaves, and anyone reading the header should know it.

Some things are intentionally left alone. onGettingCategoriesDatabaseError only stops the spinner and sets the error text and leaves rows untouched, so it cannot disturb the slide and needs no deferral. showForceReloadCategoriesDialog goes through the presenter, and any reload it triggers ends in onGettingAllCategories, which is now deferred while opening. getSelectedCategory still returns the last accepted tap, which with the guard is the category actually being opened. Nothing that MainSpacesFragment or LearningSpacesFragment does with newInstance changes. The public and contract methods keep their names and signatures.

A test should pin down several behaviours. Two onCategorySelected calls in a row start a single animation and produce one call to recreateAndShowCachedSpacesFragment carrying the first category. The refresh layout is disabled after the tap and enabled again after the animation end. prepareAndReloadCategories during the window neither calls the presenter nor changes the parent's offline flag. An onGettingAllCategories during the window leaves the adapter untouched until the end, and then applies the list, including the null-list case that shows the no-categories text. Destroying the view mid-slide results in no call to the parent.

@@ -6,7 +6,8 @@
  * getCategoriesWithSpaces and getAllCategories, and a pull from the top first resets that flag
  * from network state. Results return through onGettingAllCategories or
  * onGettingCategoriesDatabaseError. The parent must be a MainSpacesFragment, since several methods
- * cast to it.
+ * cast to it. Once a category is tapped the list commits to it: until the parent has been asked to
+ * open it, further taps and refreshes are ignored and incoming categories wait.
  */
 package com.lorlemex.space.presentation.view.fragment;
 
@@ -44,6 +45,11 @@
 
     public static final String FRAGMENT_TAG = "CategoriesListFragment";
 
+    /**
+     * Length of the slide that moves the tapped row to the top before the parent opens it.
+     */
+    private static final long OPEN_CATEGORY_SLIDE_DURATION_MS = 400;
+
 
     @BindView(R.id.swipe_categories)
     SwipyRefreshLayout swipeCategoriesRefreshLayout;
@@ -66,6 +72,22 @@
      * slide animation ends.
      */
     private CategoryUI mSelectedCategory;
+    /**
+     * True from the tap that starts the slide until the parent has been asked to open the chosen
+     * category, or until the view is destroyed. While true, taps and refreshes are ignored and
+     * category results are held back.
+     */
+    private boolean mOpeningCategory;
+    /**
+     * Slide currently running on the list, kept so it can be cancelled when the view goes away.
+     */
+    private Animation mOpenCategoryAnimation;
+    /**
+     * Result delivered while a category was opening; applied once the opening has finished.
+     * mHasPendingCategories is needed because a null list is itself a result.
+     */
+    private ArrayList<CategoryUI> mPendingCategories;
+    private boolean mHasPendingCategories;
 
     public static CategoriesListFragment newInstance() {
         return new CategoriesListFragment();
@@ -100,6 +122,14 @@
         initializeViews();
         reloadCategories();
         getPresenter().listenToCategoryChanges();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The slide must not reach the parent once the view is gone; cancelled before the views
+        // are released.
+        cancelOpeningCategory();
+        super.onDestroyView();
     }
 
     private void initializeViews() {
@@ -119,6 +149,12 @@
 
     @Override
     public void prepareAndReloadCategories() {
+        if (mOpeningCategory) {
+            // The list is sliding towards the chosen category; reloading now would rebind rows
+            // under the animation and reset the parent's offline flag mid hand-off.
+            swipeCategoriesRefreshLayout.setRefreshing(false);
+            return;
+        }
         if (NetworkConnectionUtil.isNetworkAvailable())
             ((MainSpacesFragment) getParentFragment()).setLoadSpacesOffline(false);
         else
@@ -142,6 +178,13 @@
     public void onGettingAllCategories(ArrayList<CategoryUI> categories) {
         // The refresh spinner stops whatever the result.
         swipeCategoriesRefreshLayout.setRefreshing(false);
+        if (mOpeningCategory) {
+            // Rebinding rows while the list slides would move the tapped row; the result is kept
+            // and applied once the parent has been asked to open the category.
+            mPendingCategories = categories;
+            mHasPendingCategories = true;
+            return;
+        }
         if (categories != null && categories.size() != 0) {
             textError.setVisibility(View.GONE);
             categoriesAdapter.setCategories(categories);
@@ -203,11 +246,19 @@
 
     @Override
     public void onCategorySelected(final View clickedView, CategoryUI categoryUI, int position) {
+        // Only the first tap opens a category; taps during the slide are ignored so the parent is
+        // asked once, for the category the user chose first.
+        if (mOpeningCategory)
+            return;
+        mOpeningCategory = true;
         mSelectedCategory = categoryUI;
+        // Pull to refresh stays off while the list slides away.
+        swipeCategoriesRefreshLayout.setRefreshing(false);
+        swipeCategoriesRefreshLayout.setEnabled(false);
         // Slides the whole list up by the tapped row's top offset so that row reaches the list's
         // top; fill-after holds that position after the 400 ms run.
         Animation animation = new TranslateAnimation(0.0F, 0.0F, 0.0F, -clickedView.getTop());
-        animation.setDuration(400);
+        animation.setDuration(OPEN_CATEGORY_SLIDE_DURATION_MS);
         animation.setFillAfter(true);
         animation.setFillEnabled(true);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -220,9 +271,11 @@
             // slide has finished.
             @Override
             public void onAnimationEnd(Animation animation) {
+                mOpenCategoryAnimation = null;
                 ((MainSpacesFragment) getParentFragment()).recreateAndShowCachedSpacesFragment(
                         3,
                         mSelectedCategory, -1, -1);
+                finishOpeningCategory();
             }
 
             @Override
@@ -230,7 +283,43 @@
 
             }
         });
+        mOpenCategoryAnimation = animation;
         categRecyclerView.startAnimation(animation);
     }
 
+    /**
+     * Ends the opening after the parent has been asked to show the category: taps and refreshes
+     * work again and a result that arrived during the slide is applied. The list keeps its
+     * fill-after position. Does nothing if the opening was already cancelled.
+     */
+    private void finishOpeningCategory() {
+        if (!mOpeningCategory)
+            return;
+        mOpeningCategory = false;
+        swipeCategoriesRefreshLayout.setEnabled(true);
+        if (mHasPendingCategories) {
+            ArrayList<CategoryUI> pendingCategories = mPendingCategories;
+            mPendingCategories = null;
+            mHasPendingCategories = false;
+            onGettingAllCategories(pendingCategories);
+        }
+    }
+
+    /**
+     * Drops a running slide without opening the category and forgets any held-back result.
+     */
+    private void cancelOpeningCategory() {
+        if (mOpenCategoryAnimation != null) {
+            // cancel() reports the end to the listener, which would still open the category, so
+            // the listener is detached first.
+            mOpenCategoryAnimation.setAnimationListener(null);
+            mOpenCategoryAnimation.cancel();
+            mOpenCategoryAnimation = null;
+            categRecyclerView.clearAnimation();
+        }
+        mOpeningCategory = false;
+        mPendingCategories = null;
+        mHasPendingCategories = false;
+    }
+
 }
